When a project fails to open on an entity that already holds one, the entity ends up as a mix of two projects. It has the new path, but the old name and reference file path, and the old map too if the descriptor was unreadable. Callers also cannot tell whether the descriptor or the map failed. A failed open should leave nothing of the previous project behind: its map is closed and its name and reference path are gone. The requested path must stay available for a retry. Callers should be able to ask which step failed. Successful opens stay as they are.

Opening a project here has two steps. The descriptor at the given path is parsed first, because the map path comes out of it, and then a MapIO opens that map. Only after both succeed does getProjectInfoFromFile fill in the name and the reference file path. Each step can fail on its own, and the entity's fields are written at different moments along the way, which is where the trouble starts.

If the descriptor does not parse, isOpenProjectFile has already stored the new path, and the whole body of open is skipped. The descriptor is null, as the comment there says, yet the map of the earlier project is neither closed nor dropped. The entity then says it is at the new path while getMap still hands out the old project's map.

If the descriptor parses and the map does not open, the mix is different. The old map is closed and the reference set to null, the new descriptor stays, and the method returns before getProjectInfoFromFile. The name and the reference file path therefore still belong to the previous project, next to the path and descriptor of the new one.

Take an entity with /data/a/site.prj open, and ask it to open /data/b/bad.prj, whose descriptor is invalid. Today getPath gives /data/b/bad.prj, isValid gives false, getMap gives the map of the first project, and the name is the first project's too. Under the new flow getPath and isValid give the same answers, but getMap and the project name are null and the first map has been closed.

Now let the second file be /data/b/nomap.prj, with a good descriptor and a map for which OpenMap returns 0. Today the descriptor and path are those of the second project and the name is that of the first. Afterwards the descriptor and path are unchanged from that, the map is still null, and the name and reference path are null instead of stale.

This matters because callers read these values one at a time. I know that the project manager tests getMap() against null and reads the project name and spatial file path directly from the entity. A leftover map passes such a test although the requested project never opened, so the caller would probably carry on with the wrong map.

The obvious alternative is to keep the previous project fully open when a new one fails. I decide against it for two reasons. isValid would return true after a failed open, which turns today's false into a misleading answer for anyone who checks it right after the call. It would also mean opening the second map before closing the first, and for a reopen of the same path that puts two handles on one map. Whether MapIO tolerates that would still have to be checked.

The rule I want is simpler: a failed open on a used entity ends the same way as a failed open on a fresh one. On a fresh entity a bad descriptor already leaves only the path, and a bad map leaves the path and the descriptor. So I keep both of those. I do not fill the name from the retained descriptor on a map failure, since a fresh entity has a null name there today and some caller may take that as a sign that nothing opened.

The two open methods repeat the same sequence and differ only in which OpenMap overload they call. Repairing both copies separately invites them to drift apart, so I put the shared work into beginOpen and endOpen and leave each public method with its own OpenMap call. The arguments passed to OpenMap do not change, and neither does the test: a result above zero is success, zero or below is failure. The new MapIO is still stored in the field before OpenMap runs, as it is now.

The order inside beginOpen also follows the present one, with the descriptor parsed first and the old map closed afterwards. The closing and clearing go into a helper, releasePrevious, which close can use as well, because close already does exactly this and then also drops the descriptor and path. For a successful open the name and reference path are cleared and then set again from the new descriptor, so the end result is what callers get today.

With the leftovers gone, a caller still sees only isValid false and cannot choose between telling the user that the project file is unreadable and that its map is missing. I add a nested enum OpenState and a getOpenState method. The open methods return void, and turning that into a returned status would change their signatures for compiled callers; a separate query also remains readable later, for instance when a screen is shown after the open has finished.

The success value must not be a second truth beside isValid. I also know that the project builder never calls open: it sets the descriptor, path, name and map through the setters. If success were stored only by open, such an entity would be valid and yet report that it was not opened. So getOpenState asks isValid first and returns OPENED whenever that holds, and only otherwise returns the stored reason. The stored field, mClosedReason, holds just NOT_OPENED, DESCRIPTOR_FAILED or MAP_FAILED.

That reason can itself become stale. Suppose the map fails, then someone supplies a map with setMapIO, and later sets it to null. The entity is unopened then, but no longer because of the earlier failure. So setMapIO and setProjectInfo both return the reason to NOT_OPENED, and close does so through releasePrevious. setPath, setProjectName and setSpatialFilePath have no part in validity and stay out of it. The argument-free open still reopens whatever path is stored, which after a failure is the one that failed, so a retry works; with no stored path it does nothing and the state stays as it was.

A test should open a good project and then one with an invalid descriptor, and check that the path is the second one, that map, name and reference path are null, and that the state is DESCRIPTOR_FAILED. A second case should do the same with a map that cannot be opened and expect the descriptor to be kept with MAP_FAILED. Further cases worth pinning are a successful open after a failure giving OPENED, close giving NOT_OPENED, and an entity assembled through the setters reporting OPENED exactly when isValid is true. These probably need a stand-in for the map library if it relies on native code.

@@ -2,7 +2,9 @@
  * Holds the project that is currently open: it parses a project descriptor through ProjectInfo,
  * opens the map that the descriptor names through MapIO, and then copies the project name and
  * reference file path out of the descriptor. The descriptor must be parsed first, because the map
- * path comes from it. The constructor records the newest instance in a static field, and
+ * path comes from it. An open that fails in either step leaves nothing of the project that was
+ * open before, only what belongs to the requested one, and getOpenState tells which step failed.
+ * The constructor records the newest instance in a static field, and
  * getInstance returns that same object to other callers. close releases the map and clears every
  * instance field, and open() with no argument reopens the last stored path.
  */
@@ -19,12 +21,39 @@
  *
  */
 public class ProjectEntity {
+	/**
+	 * Tells whether a project is open and, if not, which step of the last open failed.
+	 */
+	public enum OpenState {
+		/**
+		 * No project is open and no failed open is on record: open has not been called, the
+		 * project was closed, or its parts were replaced through the setters.
+		 */
+		NOT_OPENED,
+		/**
+		 * The project descriptor could not be parsed, so no map was tried. Only the requested
+		 * path is kept.
+		 */
+		DESCRIPTOR_FAILED,
+		/**
+		 * The descriptor is good, but the map it names did not open. The requested path and the
+		 * descriptor are kept.
+		 */
+		MAP_FAILED,
+		/**
+		 * Descriptor and map are both there; this is the case exactly when isValid is true.
+		 */
+		OPENED
+	}
+
 	// 点工程信息
 	private ProjectInfo mProjectInfo;
 	private MapIO mMapIO;
 	private String mProjectPath;
 	private String mProjectName;
 	private String mSpatialFilePath;
+	// Why no project is open. It never holds OPENED, because getOpenState takes that from isValid.
+	private OpenState mClosedReason = OpenState.NOT_OPENED;
 
 	/**
 	 * Each new instance replaces the previous one here, so getInstance returns null until the
@@ -41,44 +70,67 @@
 		return mInstance;
 	}
 
+	/**
+	 * 打开工程
+	 * 
+	 * The project that was open before is closed, whether or not this one opens; see getOpenState
+	 * for the outcome.
+	 * 
+	 * @param projPath
+	 * @param cacheDir
+	 *            passed on to the map
+	 * @param context
+	 *            passed on to the map
+	 */
 	public void open(String projPath, String cacheDir, Context context) {
-		// If the descriptor fails to parse, the stored path is already the new one and the
-		// descriptor is null, but any map that was open before stays open.
-		if (isOpenProjectFile(projPath)) {
-			if (mMapIO != null)
-				mMapIO.close();
-			mMapIO = new MapIO();
-			// An OpenMap result of zero or below counts as failure: the map reference is dropped
-			// while the parsed descriptor stays, so isValid then reports false.
-			if (mMapIO.OpenMap(mProjectInfo.getMapPath(), cacheDir, context) <= 0) {
-				mMapIO = null;
-				return;
-			}
-
-			// This runs only after the map opens, so on failure the name and reference path keep
-			// the values of the previous project.
-			getProjectInfoFromFile();
+		if (beginOpen(projPath))
+			endOpen(mMapIO.OpenMap(mProjectInfo.getMapPath(), cacheDir, context) > 0);
+	}
+
+	/**
+	 * 打开工程
+	 * 
+	 * @param projectPath
+	 */
+	public void open(String projectPath) {
+		if (beginOpen(projectPath))
+			endOpen(mMapIO.OpenMap(mProjectInfo.getMapPath()) > 0);
+	}
+
+	/**
+	 * First half of every open: parses the descriptor, lets go of the previous project and
+	 * prepares an empty MapIO for the caller to open the map with.
+	 * 
+	 * @return false if the descriptor is not valid; the open ends there
+	 */
+	private boolean beginOpen(String projectPath) {
+		boolean parsed = isOpenProjectFile(projectPath);
+		// The path and descriptor already belong to the requested project here, so the rest of
+		// the previous one has to go even when the descriptor is bad.
+		releasePrevious();
+		if (!parsed) {
+			mClosedReason = OpenState.DESCRIPTOR_FAILED;
+			return false;
 		}
-	}
-
-	/**
-	 * 打开工程
-	 * 
-	 * @param projectPath
-	 */
-	public void open(String projectPath) {
-		if (isOpenProjectFile(projectPath)) {
-			if (mMapIO != null)
-				mMapIO.close();
-			mMapIO = new MapIO();
-			if (mMapIO.OpenMap(mProjectInfo.getMapPath()) <= 0) {
-				mMapIO = null;
-				return;
-			}
-			getProjectInfoFromFile();
+		mMapIO = new MapIO();
+		return true;
+	}
+
+	/**
+	 * Second half of every open, called with the outcome of OpenMap.
+	 */
+	private void endOpen(boolean mapOpened) {
+		if (!mapOpened) {
+			// The map reference is dropped while the parsed descriptor stays, so isValid reports
+			// false. The name and reference path stay null, as beginOpen left them.
+			mMapIO = null;
+			mClosedReason = OpenState.MAP_FAILED;
+			return;
 		}
-	}
-
+		getProjectInfoFromFile();
+	}
+
+	// Stores the path even if the descriptor turns out to be bad, so that open() can try it again.
 	private boolean isOpenProjectFile(String projectPath) {
 		mProjectPath = projectPath;
 		mProjectInfo = new ProjectInfo();
@@ -106,6 +158,7 @@
 	 * 打开工程
 	 */
 	public void open() {
+		// After a failed open this is the path that failed, so the call is a retry.
 		if (mProjectPath != null)
 			open(mProjectPath);
 	}
@@ -114,13 +167,22 @@
 	 * 关闭工程
 	 */
 	public void close() {
+		releasePrevious();
+		mProjectInfo = null;
+		mProjectPath = null;
+	}
+
+	/**
+	 * Closes the map and forgets everything that was read for the project it belongs to, except
+	 * the path and the descriptor: during an open these two are already the new ones.
+	 */
+	private void releasePrevious() {
 		if (mMapIO != null)
 			mMapIO.close();
 		mMapIO = null;
-		mProjectInfo = null;
-		mProjectPath = null;
 		mProjectName = null;
 		mSpatialFilePath = null;
+		mClosedReason = OpenState.NOT_OPENED;
 	}
 
 	public boolean isValid() {
@@ -130,6 +192,16 @@
 				&& mMapIO != null;
 	}
 
+	/**
+	 * Tells callers that find isValid false which step of the last open went wrong.
+	 * 
+	 * @return OPENED whenever isValid is true, also for a project put together through the
+	 *         setters; otherwise the reason why no project is open
+	 */
+	public OpenState getOpenState() {
+		return isValid() ? OpenState.OPENED : mClosedReason;
+	}
+
 	public MapIO getMap() {
 		return mMapIO;
 	}
@@ -140,6 +212,8 @@
 	 */
 	public void setMapIO(MapIO mMapIO) {
 		this.mMapIO = mMapIO;
+		// The map no longer comes from the last open, so its failure says nothing any more.
+		mClosedReason = OpenState.NOT_OPENED;
 	}
 
 	public ProjectInfo getProjectInfo() {
@@ -152,6 +226,8 @@
 	 */
 	public void setProjectInfo(ProjectInfo mProjectInfo) {
 		this.mProjectInfo = mProjectInfo;
+		// As in setMapIO: a failure on record belongs to the descriptor that was replaced.
+		mClosedReason = OpenState.NOT_OPENED;
 	}
 
 	public String getPrjDir() {
